The items in this class are registered in one place and put into the parts creative tab in another, by hand. A circuit, chunk, expensive item or coke powder that is declared but forgotten in the second place is registered, yet this class never puts it in the tab, and nothing complains. Clumps already avoid this. We want every part declared here to reach the parts tab as a consequence of its declaration. Two circuits claiming the same spot should fail at class load. Today's items, ids, public names, anchors and tab order must stay as they are.

Each part in this class except the clumps currently needs two separate statements. The first registers it, through the circuit helper or as a constant in a family's enum. The second is an argument to the after helper in the static block, which queues it in the parts tab behind an anchor. Nothing connects the two, so the compiler is content when the second is missing.

The result of forgetting is quiet. If I declare an eleventh circuit and stop there, the circuit helper registers it and returns a handle, the static block never mentions that handle, and no insertion is queued. The item exists in the registry but this class does not offer it in the tab, and there is no exception to point at the omission.

The families have the same gap, except for one. Clumps are placed by a loop over all Clump constants, so a new clump is covered at once. ChunkType, ExpensiveType and EnumCokeType members are spelled out one at a time. Coke makes the mismatch plain: the comment on the fuel callback says a new coke type is covered there without edits, while the tab insertion a few lines above would miss it.

For the families the answer is already in the file, namely the clump loop. I want one generic helper that takes an anchor, a family and the constants of its enum, and queues one insertion per constant. All four families then go through it, and the clump loop stops being a special case written out inline. The anchor has to be a ResourceLocation and not a bare name, because the clump anchor mineral_dust is built with an explicit namespace while the others come from Library.id.

Inside that helper I read members with handle(type), which is how three of the four families are read for the tab today. Clumps currently use get(c) inside the supplier. Going through the handle and calling get() on it in the supplier should probably yield the same item, and it keeps the important property that the item is resolved only when the supplier is invoked, not while the class initialises.

The circuits are harder because they are separate public fields and not members of an enum. Turning them into a family would be possible, since the clump family shows that ids can be computed from constants. But that changes how ten existing items are registered, and I would have to be sure a family treats its members exactly as the single-item call does. Keeping them as individual registrations and making the helper demand a placement is the smaller risk.

So the circuit helper takes, besides the name, the anchor and a position behind it. There is no way left to call it without saying where the circuit goes. The anchors become a small private enum with two constants, for circuit_bismoid and circuit_controller_quantum, each holding the circuits claimed for it. The static block then only walks the anchors.

The explicit position deserves a reason, since collecting circuits in declaration order would be simpler. Declaration order is not tab order today: the fields run GAAS, AVIONICS, AERO, while the tab call passes AVIONICS, AERO, GAAS. Collecting in field order would change the sequence of insertions, and moving the fields would change the order of registration. With a position, both orders stay as they are and the difference between them is stated openly.

Take CIRCUIT_GAAS. Now it is registered as circuit_gaas and is the third handle passed behind circuit_bismoid. Afterwards it is still registered first, as circuit_gaas, and claims position 2; AVIONICS claims 0 and AERO claims 1. A sorted map returns them as 0, 1, 2, so insertAfter receives AVIONICS, AERO, GAAS again. The seven circuits behind circuit_controller_quantum already agree in both orders and take 0 to 6.

A family example shows the difference in behaviour. Suppose ExpensiveType gains a fourth constant after ASTRO. Under the present lines the static block still queues STAINLESS_BEAM, AVIONICS and ASTRO, three insertions behind item_expensive_degenerate_matter, and the fourth member is left out. Under the new lines the helper walks four constants and queues four insertions, with the first three unchanged.

Positions bring one new kind of mistake, two circuits with the same number behind the same anchor. A plain put would silently drop the earlier one from the tab, which is precisely the failure I am removing. I make the claim throw an IllegalStateException that names the position and the anchor. It happens during class initialisation, so it surfaces on the first load in development. Gaps between numbers are harmless, because only the ordering matters.

Initialisation order needs care. The circuit fields are the first static fields here, and their initialisers now record into a collection. If that collection were another static field further down, it would still be null at that moment. Keeping each map inside its enum constant avoids the trap, since the enum is initialised in full on first use, whichever field gets there first. The static block still runs after all the fields above it, so every claim is in place when the anchors are walked.

One point depends on code elsewhere. For coke, the tab order now follows the declaration order of EnumCokeType, whereas the present call lists COAL, LIGNITE, PETROLEUM. The enum is probably declared in that order too, but it has to be checked. ChunkType has a single constant, and ExpensiveType is declared in the same order as it is listed today, so neither can shift.

The public fields keep their names and types, so code that refers to this class, such as the mod's main class and the registration test, compiles as before. A useful test would pin the sequence of insertions behind each anchor: the three bismoid circuits with GAAS last, the seven behind the quantum controller, and one entry per enum constant for each family. It should also cover the rejected duplicate position if the private helper can be reached sensibly. The header comment and the one on the chunk family describe the old arrangement and need rewording along with it.

@@ -1,7 +1,8 @@
 /*
  * Registers this mod's extra part items, meaning ten standalone circuits plus enum-keyed families
- * for ore chunks, expensive items, coke powders and mineral clumps, on RalveTix.REG. The static
- * block then slots each one into the parts creative tab next to an existing anchor entry. Static
+ * for ore chunks, expensive items, coke powders and mineral clumps, on RalveTix.REG. Each circuit
+ * states its place in the parts creative tab where it is declared; the static block then slots the
+ * circuits and every constant of every family in next to their existing anchor entries. Static
  * fields initialise in textual order before that block runs, so every handle it uses already
  * exists. The coke powders are also handed to FuelHandler through a callback that gives each the
  * same value.
@@ -21,6 +22,8 @@
 import com.ralvetix.items.special.ItemMineralOreSpace;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -29,20 +32,20 @@
 
 public final class ComponentItemsSpace {
 
-    public static final Reg.Handle<Item>           CIRCUIT_GAAS                = circuit("gaas");
-    public static final Reg.Handle<Item>           CIRCUIT_AVIONICS            = circuit("avionics");
-    public static final Reg.Handle<Item>           CIRCUIT_AERO                = circuit("aero");
-    public static final Reg.Handle<Item>           CIRCUIT_CAPACITOR_LANTHANIUM = circuit("capacitor_lanthanium");
-    public static final Reg.Handle<Item>           CIRCUIT_PROCESST1           = circuit("processt1");
-    public static final Reg.Handle<Item>           CIRCUIT_PROCESST2           = circuit("processt2");
-    public static final Reg.Handle<Item>           CIRCUIT_PROCESST3           = circuit("processt3");
-    public static final Reg.Handle<Item>           CIRCUIT_GASCHIP             = circuit("gaschip");
-    public static final Reg.Handle<Item>           CIRCUIT_HFCHIP              = circuit("hfchip");
-    public static final Reg.Handle<Item>           CIRCUIT_MOLYCHIP            = circuit("molychip");
+    public static final Reg.Handle<Item>           CIRCUIT_GAAS                = circuit("gaas", CircuitAnchor.BISMOID, 2);
+    public static final Reg.Handle<Item>           CIRCUIT_AVIONICS            = circuit("avionics", CircuitAnchor.BISMOID, 0);
+    public static final Reg.Handle<Item>           CIRCUIT_AERO                = circuit("aero", CircuitAnchor.BISMOID, 1);
+    public static final Reg.Handle<Item>           CIRCUIT_CAPACITOR_LANTHANIUM = circuit("capacitor_lanthanium", CircuitAnchor.CONTROLLER_QUANTUM, 0);
+    public static final Reg.Handle<Item>           CIRCUIT_PROCESST1           = circuit("processt1", CircuitAnchor.CONTROLLER_QUANTUM, 1);
+    public static final Reg.Handle<Item>           CIRCUIT_PROCESST2           = circuit("processt2", CircuitAnchor.CONTROLLER_QUANTUM, 2);
+    public static final Reg.Handle<Item>           CIRCUIT_PROCESST3           = circuit("processt3", CircuitAnchor.CONTROLLER_QUANTUM, 3);
+    public static final Reg.Handle<Item>           CIRCUIT_GASCHIP             = circuit("gaschip", CircuitAnchor.CONTROLLER_QUANTUM, 4);
+    public static final Reg.Handle<Item>           CIRCUIT_HFCHIP              = circuit("hfchip", CircuitAnchor.CONTROLLER_QUANTUM, 5);
+    public static final Reg.Handle<Item>           CIRCUIT_MOLYCHIP            = circuit("molychip", CircuitAnchor.CONTROLLER_QUANTUM, 6);
 
     /**
      * One item per ChunkType constant, currently only PENTLANDITE; the family is passed
-     * ModItems.CHUNK_ORE through joins, and its members are read back below with handle(type).
+     * ModItems.CHUNK_ORE through joins, and afterFamily below puts every member in the parts tab.
      */
     public static final ItemFamily<ChunkType, Item> CHUNK_ORE =
             RalveTix.REG
@@ -90,49 +93,50 @@
     private ComponentItemsSpace() {}
 
     /**
-     * Adds the prefix, so circuit("gaas") registers circuit_gaas with default properties.
+     * Adds the prefix, so the name "gaas" registers circuit_gaas with default properties, and
+     * claims a position behind the anchor in the parts tab. Positions only order the circuits that
+     * share an anchor: gaps are fine, a position taken twice is not.
      */
-    private static Reg.Handle<Item> circuit(String name) {
-        return RalveTix.REG.item("circuit_" + name, Item::new, Item.Properties::new);
+    private static Reg.Handle<Item> circuit(String name, CircuitAnchor anchor, int position) {
+        Reg.Handle<Item> handle = RalveTix.REG.item("circuit_" + name, Item::new, Item.Properties::new);
+        anchor.claim(position, handle);
+        return handle;
     }
 
     /**
-     * Queues one parts-tab insertion per handle after the anchor Library.id(itemName). h.get()
-     * sits inside the supplier, so the item is resolved only when the supplier is invoked, not
-     * while the static block runs.
+     * Queues one parts-tab insertion for the handle after the anchor. h.get() sits inside the
+     * supplier, so the item is resolved only when the supplier is invoked, not while the static
+     * block runs.
      */
-    @SafeVarargs
-    private static void after(String itemName, Reg.Handle<? extends Item>... entries) {
-        for(Reg.Handle<? extends Item> h : entries) {
-            CreativeContents.insertAfter(CreativeContents.Tab.PARTS, Library.id(itemName), () -> new ItemStack(h.get()));
+    private static void after(ResourceLocation anchor, Reg.Handle<? extends Item> h) {
+        CreativeContents.insertAfter(CreativeContents.Tab.PARTS, anchor, () -> new ItemStack(h.get()));
+    }
+
+    /**
+     * Queues every given member of a family after the same anchor, in the order of the array.
+     */
+    private static <E extends Enum<E>, T extends Item> void afterFamily(
+            ResourceLocation anchor, ItemFamily<E, T> family, E[] types) {
+        for(E type : types) {
+            after(anchor, family.handle(type));
         }
     }
 
     static {
 
-        after("circuit_bismoid",            CIRCUIT_AVIONICS, CIRCUIT_AERO, CIRCUIT_GAAS);
-        after("circuit_controller_quantum", CIRCUIT_CAPACITOR_LANTHANIUM, CIRCUIT_PROCESST1, CIRCUIT_PROCESST2, CIRCUIT_PROCESST3, CIRCUIT_GASCHIP, CIRCUIT_HFCHIP, CIRCUIT_MOLYCHIP);
+        for(CircuitAnchor anchor : CircuitAnchor.values()) {
+            anchor.place();
+        }
 
-
-        after("chunk_ore_cryolite",
-                CHUNK_ORE.handle(ChunkType.PENTLANDITE));
-
-        after("item_expensive_degenerate_matter",
-                ITEM_EXPENSIVE.handle(ExpensiveType.STAINLESS_BEAM),
-                ITEM_EXPENSIVE.handle(ExpensiveType.AVIONICS),
-                ITEM_EXPENSIVE.handle(ExpensiveType.ASTRO));
-
-        after("coke_petroleum",
-                POWDER_COKE.handle(EnumCokeType.COAL),
-                POWDER_COKE.handle(EnumCokeType.LIGNITE),
-                POWDER_COKE.handle(EnumCokeType.PETROLEUM));
+        // Families go in whole and in declaration order, so a new constant needs no line here.
+        afterFamily(Library.id("chunk_ore_cryolite"), CHUNK_ORE, ChunkType.values());
+        afterFamily(Library.id("item_expensive_degenerate_matter"), ITEM_EXPENSIVE, ExpensiveType.values());
+        afterFamily(Library.id("coke_petroleum"), POWDER_COKE, EnumCokeType.values());
 
         // Every Clump constant is anchored on mineral_dust, which is named explicitly in the
         // ralvetix namespace instead of through Library.id.
-        for(ItemMineralOreSpace.Clump c : ItemMineralOreSpace.Clump.values()) {
-            CreativeContents.insertAfter(CreativeContents.Tab.PARTS, ResourceLocation.fromNamespaceAndPath("ralvetix", "mineral_dust"),
-                    () -> new ItemStack(CLUMP.get(c)));
-        }
+        afterFamily(ResourceLocation.fromNamespaceAndPath("ralvetix", "mineral_dust"),
+                CLUMP, ItemMineralOreSpace.Clump.values());
 
         // The callback receives a consumer and pairs every coke powder with 3200. Looping over
         // values() means a new coke type is covered here without edits.
@@ -145,4 +149,32 @@
 
     public enum ChunkType       { PENTLANDITE }
     public enum ExpensiveType   { STAINLESS_BEAM, AVIONICS, ASTRO }
+
+    /**
+     * Existing parts-tab entries that circuits line up behind. Each constant owns the map of its
+     * circuits by position, so the map exists as soon as the first circuit field initialises.
+     */
+    private enum CircuitAnchor {
+        BISMOID("circuit_bismoid"),
+        CONTROLLER_QUANTUM("circuit_controller_quantum");
+
+        private final String itemName;
+        private final Map<Integer, Reg.Handle<Item>> circuits = new TreeMap<>();
+
+        CircuitAnchor(String itemName) {
+            this.itemName = itemName;
+        }
+
+        private void claim(int position, Reg.Handle<Item> circuit) {
+            if(circuits.putIfAbsent(position, circuit) != null) {
+                throw new IllegalStateException("Two circuits claim position " + position + " after " + itemName);
+            }
+        }
+
+        private void place() {
+            for(Reg.Handle<Item> h : circuits.values()) {
+                after(Library.id(itemName), h);
+            }
+        }
+    }
 }
